Opening or closing a details block walks every block of the documentation page and checks each one's ancestors against the expanded set, even though neighbouring blocks mostly share the same ancestors. An anchor jump adds a search through the blocks and then rebuilds all the rows, even when nothing new is revealed. On long pages this work is repeated for every tap.

Make toggles and anchor jumps cheaper on large pages. The same blocks must be shown in the same order, and a repeated anchor must still lead to its first block. A jump that reveals nothing should leave the current row list in place.

The rows on screen come from one small helper, visibleRows, which filters page.blocks and keeps a block when all of its ancestors are in the expanded set. Three places call it: the publication of a freshly loaded page, toggleDetails, and openAnchor. Each call starts from nothing, so the cost of one tap follows the length of the whole page and not the part that opens or closes.

The repeated work is the ancestor test. Blocks inside the same details section carry the same ancestors, and they probably sit next to each other, because a page is parsed from top to bottom. The present filter still asks the same question for each of them, and every question is one or more lookups of an Int in a Set. For a section of two hundred paragraphs that is two hundred identical answers, and the same again on the next tap.

openAnchor has two more costs. It finds its block with firstOrNull over page.blocks, comparing anchor strings until one matches, and an unknown anchor costs a full pass. It then calls visibleRows whatever the expansion looks like. A link to a heading outside any details section adds nothing to the expanded set, yet the whole list is filtered again and a new, equal list goes into the state. Since the fragment sends link clicks through openLink, a page with a table of contents probably hits this case often.

What does not change between taps is the page itself. Where the ancestors change from one block to the next, and where each anchor first appears, are facts about page.blocks alone. I can work them out once per page and let every toggle and jump use them. That is the job of a private PageIndex class, which stores the starting position of each run of consecutive blocks with equal ancestors, plus a map from anchor to first position.

With the runs known, visibleRows asks the ancestor question once per run, using the run's first block, and notes the answer in a BooleanArray. In the same loop it adds up the lengths of the visible runs, so the result list is allocated at its exact size and never grows. A second loop copies the blocks of the visible runs. Hidden runs are skipped without touching their blocks, which is where a page with many closed sections gains most.

Take a page of six blocks whose ancestors are [], [], [1], [1], [1], []. Just after loading, with an empty expanded set, the present filter tests six blocks and keeps positions 0, 1 and 5. The index holds the starts 0, 2, 5 and the end mark 6, so there are three runs. The new code tests three times, finds visible, hidden, visible, counts 2 plus 1, and copies positions 0, 1 and 5 into a list of three. After toggling 1, the present code tests all six blocks again with three set lookups; the new code tests three runs with one lookup, and both give all six blocks in order.

Now a jump on the same page to an anchor on position 5 while nothing is expanded. Today the search passes over five blocks, the expanded set stays empty, and six blocks are filtered into a new list of three. With the index, one map lookup gives position 5, the expanded set has size 0 before and after, and the list already in the state is used again. If the anchor sits on position 3 instead, the expanded set goes from size 0 to size 1, so the rows are worked out and all six blocks appear.

The size comparison is enough because the new set is the old one plus the block's ancestors. It can only grow, so an equal size means an equal set. The rows in the state always belong to the expanded set stored beside them, as every place that changes one sets the other. The only thing an observer could notice is that after such a jump the state carries the same list object where it used to carry an equal copy. The content is identical, so an observer that compares lists has less to do.

I considered updating the old rows in place of rebuilding them, by inserting or removing the section that was toggled. That needs the row position of the section and special care for nested sections that are already expanded, and it still copies the list, because states are immutable snapshots. I also considered a tree of sections, but that would assume that ancestors always nest cleanly. Runs assume nothing about nesting: if equal ancestors never stood side by side, each block would be its own run and the result would still be right, only without the gain.

The index has to follow the page. The history deque keeps whole states, so going back brings back a page object other than the one used last, and a new load brings yet another. I therefore keep one index in the view model together with the page it was built from, and indexFor compares by identity. When the page differs, it builds a new index on first use. Identity is the right test here, because comparing page contents could cost as much as the work being saved, and copying a state keeps the same page object.

Building the index is one more pass over the blocks, and it falls on the first publication of a page. That pass compares neighbouring ancestors and stores anchors, so it costs about as much as one of the present filters. A page that is loaded and never touched again gains little, but a single toggle probably makes up for it. I keep one index and not one per saved state: a return to an earlier page then pays for one pass at the next toggle or jump, and memory does not grow with the depth of navigation.

Some edge cases need care. A page without blocks must give an index with no runs: the starts array then holds only the end mark 0, both loops do nothing, and the rows are empty as they are now. Blocks without an anchor must stay out of the map. When two blocks share an anchor, only the first position may be stored, since firstOrNull picks the first today. An anchor that is not in the map still makes openAnchor return false before the state is touched.

The calls most likely all arrive on the main thread, so I add no locking around the index field. The index never changes once built, and if two callers did race, each would get a correct index for the page it asked about. The field may also hold on to the last page slightly longer than the state does, until the next toggle, jump or load replaces it, which is one page at most.

A test should compare the rows with a plain per-block filter for a page with nested sections, separated sections sharing the same ancestors, and no blocks at all, for several expanded sets. It should also check that a duplicate anchor leads to the first block, that an unknown anchor returns false and leaves the state alone, that a jump revealing nothing keeps the same rows instance, and that toggling after a link and a return uses the restored page. The count of ancestor tests matters more than wall-clock time, and the rows themselves are the contract.

@@ -3,7 +3,9 @@
  * visible rows. load picks the repository and clears history, and loadPage runs one cancellable
  * coroutine that replaces the state. openLink and goBack push and pop earlier states on a history
  * deque for in-page navigation. A block is shown only when all its ancestors are in the expanded
- * set, which toggleDetails and openAnchor change before recomputing rows. scrollRequest grows on
+ * set, which toggleDetails and openAnchor change before working out the rows. PageIndex holds what
+ * is computed only once per page for that: where each run of blocks with equal ancestors starts,
+ * and which block is the first to carry each anchor. scrollRequest grows on
  * every page change or anchor jump, so observers see a new value even when the target index
  * repeats.
  */
@@ -40,6 +42,10 @@
     private var requestedPage: Pair<String, String>? = null
     private var loadJob: Job? = null
     private val history = ArrayDeque<DocumentationUiState>()
+
+    // Lookup data for the page used last. indexFor replaces it when it is asked about another page,
+    // which happens after a load and after a return to an earlier page.
+    private var pageIndex: PageIndex? = null
 
     fun load(
         name: String,
@@ -84,7 +90,7 @@
                 mutableState.update { current ->
                     DocumentationUiState(
                         page = page,
-                        rows = page.visibleRows(emptySet()),
+                        rows = indexFor(page).visibleRows(emptySet()),
                         scrollRequest = current.scrollRequest + 1,
                     ).copy(loading = false)
                 }
@@ -110,7 +116,7 @@
             val expanded = if (id in current.expanded) current.expanded - id else current.expanded + id
             current.copy(
                 expanded = expanded,
-                rows = page.visibleRows(expanded),
+                rows = indexFor(page).visibleRows(expanded),
             )
         }
     }
@@ -172,10 +178,17 @@
         val page = state.value.page ?: return false
         // Matches the first block whose anchor equals the decoded text. No match leaves the state
         // unchanged.
-        val block = page.blocks.firstOrNull { it.anchor == anchor } ?: return false
+        val index = indexFor(page)
+        val block = index.blockFor(anchor) ?: return false
         mutableState.update { current ->
             val expanded = current.expanded + block.ancestors
-            val rows = page.visibleRows(expanded)
+            // The set can only grow here, so an equal size means that nothing new is revealed and
+            // the current rows are still right.
+            val rows = if (expanded.size == current.expanded.size) {
+                current.rows
+            } else {
+                index.visibleRows(expanded)
+            }
             current.copy(
                 expanded = expanded,
                 rows = rows,
@@ -186,8 +199,15 @@
         return true
     }
 
-    private fun DocumentationPage.visibleRows(expanded: Set<Int>) =
-        blocks.filter { block -> block.ancestors.all { it in expanded } }
+    private fun indexFor(page: DocumentationPage): PageIndex {
+        // Pages are compared by identity, because comparing their contents could cost as much as
+        // the index saves. Copies of a state share the same page object.
+        val known = pageIndex
+        if (known != null && known.page === page) {
+            return known
+        }
+        return PageIndex(page).also { index -> pageIndex = index }
+    }
 
     class Factory @Inject constructor(
         private val assetRepository: AssetDocumentationRepository,
@@ -207,6 +227,68 @@
         }
     }
 
+    /**
+     * Facts about the blocks of one page that do not depend on what is expanded. They are collected
+     * in a single pass and never change afterwards.
+     */
+    private class PageIndex(val page: DocumentationPage) {
+
+        // Position of the first block with each anchor. Blocks without an anchor are left out.
+        private val anchorPositions = HashMap<String, Int>()
+
+        // Start of every run of neighbouring blocks with equal ancestors, followed by the number of
+        // blocks as an end mark. For example, ancestors [], [], [1], [1], [1], [] give 0, 2, 5, 6.
+        private val runStarts: IntArray
+
+        init {
+            val blocks = page.blocks
+            val starts = IntArray(blocks.size + 1)
+            var runCount = 0
+            blocks.forEachIndexed { position, block ->
+                if (position == 0 || blocks[position - 1].ancestors != block.ancestors) {
+                    starts[runCount] = position
+                    runCount++
+                }
+                val anchor = block.anchor
+                if (anchor != null && anchor !in anchorPositions) {
+                    anchorPositions[anchor] = position
+                }
+            }
+            starts[runCount] = blocks.size
+            runStarts = starts.copyOf(runCount + 1)
+        }
+
+        fun blockFor(anchor: String) =
+            anchorPositions[anchor]?.let { position -> page.blocks[position] }
+
+        // All blocks of a run share their ancestors, so the first one answers for the whole run.
+        fun visibleRows(expanded: Set<Int>) = page.blocks.filterRuns { first ->
+            first.ancestors.all { it in expanded }
+        }
+
+        private inline fun <T> List<T>.filterRuns(isVisible: (T) -> Boolean): List<T> {
+            val runCount = runStarts.size - 1
+            val visible = BooleanArray(runCount)
+            var rowCount = 0
+            for (run in 0 until runCount) {
+                if (isVisible(this[runStarts[run]])) {
+                    visible[run] = true
+                    rowCount += runStarts[run + 1] - runStarts[run]
+                }
+            }
+            // The exact size is known by now, so the list never has to grow while it is filled.
+            val rows = ArrayList<T>(rowCount)
+            for (run in 0 until runCount) {
+                if (visible[run]) {
+                    for (position in runStarts[run] until runStarts[run + 1]) {
+                        rows.add(this[position])
+                    }
+                }
+            }
+            return rows
+        }
+    }
+
     private companion object {
         val LINK_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
         const val NATIVE_EULA_LINK = "native.go.to.eula"
